A native ad position currently asks for one ad and shows only the first entry it receives. If that ad then fails before anyone has seen it, the caller gets an error and the slot is hidden, although another ad could have filled it.

Let callers opt in to requesting some extra ads with a load. When the displayed ad fails before its exposure, the next usable one should take its place, and the caller should hear of an error only when none is left. One load must never report two exposed ads. Callers who do not opt in should see today's behaviour.

The request is built with a literal 1 between the empty string and the options, which is probably the number of ads the SDK is asked for. When the load succeeds, the whole list goes to showAd, but showAd takes adDataList[0] and its own comment says that the rest are ignored. One candidate is therefore all a position ever has.

That matters in onADError. Its first action after the log line is to pass the error code and message to the listener, and then it sets the container to GONE. A template that fails to render therefore costs the caller the whole slot. A fresh load would probably be needed to fill it, with another round trip while the user looks at a gap.

I want a spare-count property on the loader, zero by default, and a showAd that can move along its list. A property suits better than another loadAd parameter, because loadAd is an override and its signature belongs to the base class. Negative values are raised to zero, so the request always asks for at least one ad.

I could instead call loadAd again from onADError. That adds latency, can loop when a position keeps failing, and says nothing about when to give up. Walking a list that has already arrived is bounded by its length, since every swap moves to a strictly higher index. It also needs no new SDK call: readiness and destruction are already used in this file.

The stored instance per posId constrains the option. A request is created only when adMap has nothing for that posId, so the requested number is fixed at that moment, exactly as the sizes are. I keep that rule and state it in the comments, rather than rebuilding instances when the value changes. A caller has to set the property before the first load of a position.

On the success path I pass list.take(1 + spareAdCount) instead of the list itself. With the default this is a one-element list, so even if the SDK returned more than it was asked for, nothing new could happen to a caller who has not opted in. It is also a copy, which matters now that the list is read again later from a callback: a reload on the same instance might change the SDK's own list in the meantime.

Take a list of two ads, A and B, with one spare allowed, where A fails before exposure with code 500. Under the present lines the listener gets onError with 500 and the container goes to GONE, while B is never touched. Under the new lines the listener hears nothing, A's views are removed and A is released, and showAd runs again with index 1, so B is rendered into the same container. If B then fails as well, with code 501, no index is left and the listener gets 501 through the existing path.

With the default of zero and the same failure of A, the search for a successor covers an empty range and returns null. onADError then falls through to the block it has today, so the listener receives 500 and the container is hidden. The first ad is also still chosen without a readiness test. Only its successors are tested, because a spare may have gone stale while it waited.

The swap must stop being possible once the ad has been exposed. Otherwise an ad that errors after being seen would give way to another, and the listener would get onExposure and the eCPM report twice for one load. I therefore clear a flag on the first exposure, before the listener is called. From then on an error is reported and hides the slot as it does now.

A dislike needs the same treatment. If the user dismisses the ad and an error follows, a spare must not reappear in a slot that was just closed. Selecting a dislike option therefore clears the flag too. In both cases the remaining spares have no further use, so they are destroyed at that point through runDestroy instead of being left to linger.

Late callbacks from an ad that has already been swapped out are the less obvious risk. A delayed render success would put the old view over the new ad, a second error would run the swap a second time, and a late exposure would be counted as well. A separate per-ad flag marks an ad as replaced, and the exposure, error, render and dislike-selection callbacks return early once it is set. It has to be distinct from the first flag, because an ad that is merely settled must still report its errors.

The self-rendering branch has an ordering trap. If connectAdToView raised onADError synchronously, the nested showAd could already have placed the next ad by the time control returned, and the two lines after it would clear the container and add the failed ad's view. I check the replaced flag before those two lines. The template branch does its container work in onADRenderSuccess, which has its own guard.

showAd gains the position as a trailing parameter that defaults to 0, so existing calls inside the module still compile and start with the first ad. When every candidate fails, the error the listener sees is the last one, not the first. That seems right to me, since it describes the ad that finally left the slot empty, and each swap writes a log line for the earlier ones.

Tests should use fake ad data and pin down a few outcomes. With no spares, a failure gives exactly one onError and a hidden container. With A and B, a failure of A gives no onError, and B's exposure gives one onExposure. With A, an unready B and a ready C, the swap goes to C. A failure after exposure or after a dislike never brings up a spare, and a render success from a replaced ad leaves the container alone. Whether the SDK really delivers several ads for every position still has to be checked on a device; if it returns only one, the slot simply behaves as it does today.

@@ -4,7 +4,9 @@
  * showAd, and on failure or an empty list the container is cleared and hidden and the listener
  * gets onError. showAd chooses between SDK template rendering and self-rendering through
  * NativeAdDemoRender. It also wires exposure, error and dislike callbacks that report to the
- * listener or tear the container down.
+ * listener or tear the container down. When spareAdCount asks for spare ads, an ad that fails
+ * before its exposure is replaced by the next ready one of the same load, and the listener gets
+ * onError only when no spare is left.
  */
 package com.quabelio.qckj.tobid
 
@@ -69,6 +71,24 @@
      */
     var mNativeAd: WMNativeAd? = null
 
+    /**
+     * Number of extra ads to request with each load, used when the shown ad fails before its
+     * exposure. 0 requests a single ad and never swaps; negative values count as 0. Set it before
+     * the first loadAd of a posId, because the request of a posId is built only once.
+     */
+    var spareAdCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Index of the first ready ad at or after from, or null when there is none. Spares may have
+     * expired while they waited, so ads that are not ready are skipped.
+     */
+    private fun nextReadyIndex(adDataList: List<WMNativeAdData>, from: Int): Int? {
+        return (from until adDataList.size).firstOrNull { adDataList[it].isReady }
+    }
+
     override fun loadAd(
         context: Activity,
         posId: String,
@@ -89,10 +109,11 @@
             }
 
             // The options reach the SDK only when a posId is seen for the first time; later calls
-            // with the same posId reuse the stored instance and its first sizes.
+            // with the same posId reuse the stored instance, its first sizes and its first number
+            // of requested ads.
             if (adMap[posId] == null) {
                 LogUtil.d("信息流新建 nativead ")
-                val request = WMNativeAdRequest(posId, "", 1, options)
+                val request = WMNativeAdRequest(posId, "", 1 + spareAdCount, options)
                 mNativeAd = WMNativeAd(
                     context,
                     request
@@ -127,10 +148,12 @@
                     tryCatch {
                         LogUtil.d("信息流加载成功 >>>>>>>>")
                         val list = mNativeAd?.getNativeADDataList()
-                        // Only a list with at least one item is shown; showAd reads index 0 and
-                        // needs this check.
+                        // Only a list with at least one item is shown; showAd starts at index 0
+                        // and needs this check.
                         if (list != null && list.size > 0) {
-                            showAd(context, container, list, listener)
+                            // take copies the list, so a later load cannot change the spares, and
+                            // without spares only the first ad is passed on.
+                            showAd(context, container, list.take(1 + spareAdCount), listener)
                         } else {
                             listener?.onError(null, "ad list is empty")
                             LogUtil.e("onNativeError >>>>>>>> list is empty")
@@ -161,22 +184,57 @@
 
     /**
      * 显示
+     *
+     * Shows the ad at index; the ads after it are spares. If the ad fails before it was exposed
+     * or dismissed, the next ready spare is shown in the same container instead.
      */
     internal fun showAd(
         activity: Activity,
         container: ViewGroup,
         adDataList: List<WMNativeAdData>,
-        listener: NativeAdListener?
+        listener: NativeAdListener?,
+        index: Int = 0
     ) {
-        // Only the first ad of the list is used; the rest are ignored.
-        val data = adDataList[0]
+        val data = adDataList[index]
+        // False once this ad was exposed or dismissed; its errors are then reported and no spare
+        // follows it.
+        var canReplace = true
+        // True once a spare took over; late callbacks of this ad must not touch the container or
+        // the listener any more.
+        var replaced = false
+
+        // Settles on this ad and frees the spares, which have no further use.
+        fun dropSpares() {
+            canReplace = false
+            for (i in index + 1 until adDataList.size) {
+                adDataList[i].runDestroy()
+            }
+        }
+
         data?.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
             override fun onADExposed(adInfo: AdInfo?) {
+                if (replaced) return
+                // Settled before the listener is called, so one load reports only one exposed ad.
+                dropSpares()
                 tryCatch(exposedTask(listener, adInfo))
             }
 
             override fun onADError(adInfo: AdInfo?, error: WindMillError?) {
                 LogUtil.d("onADError >>>>>>>>")
+                if (replaced) return
+                val next = if (canReplace) nextReadyIndex(adDataList, index + 1) else null
+                if (next != null) {
+                    LogUtil.d("使用备用广告 >>>>>>>> $next ${error?.errorCode} ${error?.message}")
+                    // Marked first, because destroying this ad or showing the next one may lead
+                    // to further callbacks.
+                    replaced = true
+                    tryCatch {
+                        container.removeAllViews()
+                        data.runDestroy()
+                        showAd(activity, container, adDataList, listener, next)
+                    }
+                    return
+                }
                 tryCatch {
                     listener?.onError(error?.errorCode, error?.message)
                     container.visibility = View.GONE
@@ -194,6 +252,8 @@
             // Template ads reach the screen here: render() in the code below leads to this
             // callback, which swaps the rendered view into the container and makes it visible.
             override fun onADRenderSuccess(adInfo: AdInfo?, view: View?, p2: Float, p3: Float) {
+                // A late result of a replaced ad would cover the spare that took its place.
+                if (replaced) return
                 tryCatch(renderSuccessTask(view))
                 container.removeAllViews()
                 container.addView(view)
@@ -210,6 +270,9 @@
             // Choosing any dislike option hides and empties the container and destroys the ad
             // data; the position and value are not read.
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                if (replaced) return
+                // The user closed the slot, so a later error must not fill it with a spare.
+                dropSpares()
                 tryCatch {
                     container.visibility = View.GONE
                     container.removeAllViews()
@@ -232,8 +295,12 @@
                 val nativeAdContainer = WMNativeAdContainer(activity)
                 val nativeAdRender = NativeAdDemoRender()
                 data.connectAdToView(activity, nativeAdContainer, nativeAdRender)
-                container.removeAllViews()
-                container.addView(nativeAdContainer)
+                // An error raised during the binding may already have put a spare into the
+                // container; the view of the failed ad must not replace it.
+                if (!replaced) {
+                    container.removeAllViews()
+                    container.addView(nativeAdContainer)
+                }
             }
         }
     }
